A drug can only say when its next dose is due. Nothing can ask it which dose times fall in a given period, or which past ones have no reception recorded, so a calendar or a list of missed doses would have to repeat the rules for intervals, weekdays and course end. The next-dose search also gives up too early: when the few days it looks at are all past or already taken, it reports no next dose although the course goes on. Offer both lists, and keep finding the next dose until the course really ends.

The rules of a course live inside `calculateNextTime`. The local function `isDoseDay` knows about intervals and the weekday mask, the window below it decides how far to look, and the course end is checked only after a candidate has been found. Each piece is right for the one question the method answers, but no other question can reach them. Anyone who wants the times of a month, or the times that went by without a reception, would have to write the same three rules again.

The window causes the second problem. For frequency 1 the method looks at `2 * interval!!` days, otherwise at 14 days, starting from today or from `startDate` if that is later. The comment explains that this holds two dose days, so that a day whose times are all taken can move on to the next one. That covers one finished day. It does not cover a finished day followed by another day that is also taken.

An example shows the gap. Take frequency 1, an interval of 1, a start on 1 March, a null duration and a single time at 09:00. It is 5 March, 10:00, and a reception is already recorded for 6 March, 09:00. The window is 5 and 6 March. The first candidate is more than a minute past and the second is in `receptions`, so `find` returns nothing and the method returns null, although the course has no end. With the new search the walk goes on to 7 March and returns 09:00 on that day.

Null matters here because callers schedule the next alarm from this result, so a null in mid-course probably means that the reminders stop. Whether the screens let a user record a dose that far ahead still has to be checked. Even so, the method should not depend on it, because a null result is meant to say that there is nothing left to take.

The simplest fix would be a larger window, such as three or four intervals. That only moves the limit: one more recorded day brings the same null back. It also does nothing for the two lists, which need a range chosen by the caller. I prefer to step from one dose day to the next and let the question being asked decide when to stop.

So the core becomes a lazy sequence, `plannedTimes`, which starts at the first dose day on or after a given day and asks `nextDoseDay` for each following one. Every dose day is expanded into its sorted times, as the present `flatMap` does. `calculateNextTime` takes the first match from this sequence, `calculateTimes` takes everything up to a last day, and `calculateMissedTimes` takes everything that is already past and drops what was taken. All three then share one set of rules.

An unbounded walk has to end by itself when there is nothing to find. `nextDoseDay` therefore scans only one period: `interval!!` days for frequency 1 and seven days otherwise. From any day on or after the start, that many consecutive days always contain a dose day if the settings allow one at all. A mask of 0 finds nothing in seven days and gives null, which ends the sequence. An interval of 0 gives an empty range, so the remainder is never computed and the result is null, just as the empty window gives null today.

The course end has to move into `isDoseDay`, because a sequence that ignored it would run past the last day and every consumer would need its own check. The comparison stays `day < startDate.plusDays(duration)`, so a duration of 3 still allows `startDate` plus two days at most. I keep this check last in the expression. That way a frequency 2 drug with null `weekdays` still fails in the same way as now, instead of quietly returning null once its course is over.

Two more cases could make the walk endless. With an empty `time` list, every dose day would expand to nothing and an open course would be searched for ever, so `plannedTimes` returns an empty sequence in that case, and `calculateNextTime` still returns null. A course without an end is endless too, but each consumer stops: the next-time search because `receptions` is a finite list, the period list at its last day, and the missed list at the present moment.

The missed list needs a definition of past that agrees with the next time. Today a time still counts as next while `it.plusMinutes(1) >= now`. I put that comparison into `isUpcoming` and use its negation for missed times, so a time is never both next and missed. A dose planned for 09:00 is still upcoming at 09:01:00 exactly and is missed after that, unless a reception is recorded at exactly that time. A null `receptions` means that nothing has been taken, as it does now.

A second example covers the lists. Take frequency 1, an interval of 2, a start on 1 March, a duration of 5 and times at 09:00 and 21:00. The dose days are 1, 3 and 5 March, because 7 March is outside the course. Asking for 1 to 31 March gives six times. At 12:00 on 4 March, with receptions at 09:00 on 1 and 3 March, the missed times are 21:00 on those two days. The next time is 5 March, 09:00, both under the present window and under the new walk.

The missed list starts at `startDate` by default, since the whole course is the natural range, and a caller can pass a later day. Looking up each time in the `receptions` list is linear, so a long course costs planned times multiplied by receptions. For a few doses a day this is acceptable, and it keeps the parameter the same as in `calculateNextTime`. The current day now comes from the same `now` value as the comparison, so the two can no longer fall on different sides of midnight.

The numbers 1 and 2 for `frequency` are now needed both in the dose day rule and in the period length, which sit apart from each other, so I give them private names in the companion object. Their values are stored with each drug and must not change. The constructor properties keep their names, types and order, so the table and the parcel layout are untouched. Only the comments beside them change, to say what each setting means.

Tests should fix the clock, which Joda-Time allows, and pin down the first example, since it is the result that changes. They should also check that a finished course, an empty time list, a mask of 0 and an interval of 0 all give null without hanging, and that a reception for the last dose leaves no next time. For the lists, I would test both ends of a period, a period that ends before the start date, and the one-minute boundary between upcoming and missed.

@@ -6,6 +6,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -19,9 +20,9 @@
         val form: Int,
         val dose: Int,
         val amount: Int,
-        val frequency: Int, // 1: every `interval` days, 2: on selected weekdays, otherwise daily
-        val interval: Int?,
-        val weekdays: Int?,
+        val frequency: Int, // 1: every `interval` days, 2: on selected `weekdays`, otherwise daily
+        val interval: Int?, // days from one dose day to the next, required for frequency 1
+        val weekdays: Int?, // mask with bit 0 for Monday, required for frequency 2
 
         val unit: Int,
         val receptionConditions: Int,
@@ -56,42 +57,46 @@
     fun getFullName(unit: String) = if (dose > 0) "$name ${dose}${unit}" else name
 
     /**
-     * Returns the first time not yet taken on the first dose day on or after today (today's times
-     * while not more than a minute past). Returns null when there are no times, no dose day, or
-     * the course has ended.
+     * A dose day lies within the course: every `interval` days from the start date for frequency 1
+     * (which requires a non-null interval), a day of the weekday mask (bit 0 for Monday, as the
+     * add screen stores it) for frequency 2, otherwise every day. The end is exclusive: with a
+     * duration of 3, the last allowed day is startDate+2. A null duration means there is no end.
+     */
+    private fun isDoseDay(day: LocalDate) = day >= startDate && when (frequency) {
+        FREQUENCY_INTERVAL -> Days.daysBetween(startDate, day).days % interval!! == 0
+        FREQUENCY_WEEKDAYS -> weekdays!! and (1 shl (day.dayOfWeek - 1)) != 0
+        else -> true
+    } && (duration == null || day < startDate.plusDays(duration))
+
+    /**
+     * Returns the first planned time not yet taken, from today on (today's times while not more
+     * than a minute past), however many days ahead are taken already. Returns null when there are
+     * no times, no dose day, or nothing is left before the course ends.
      */
     fun calculateNextTime(time: List<LocalTime>, receptions: List<LocalDateTime>?): DateTime? {
-        if (time.isEmpty()) return null
+        val now = LocalDateTime()
+        return plannedTimes(time, now.toLocalDate())
+                .find { isUpcoming(it, now) && receptions?.contains(it) != true }
+                ?.toDateTime()
+    }
 
-        val d = LocalDate()
+    /**
+     * Returns every planned time of the course from one day to another, both included, in order.
+     */
+    fun calculateTimes(time: List<LocalTime>, from: LocalDate, to: LocalDate): List<LocalDateTime> =
+            plannedTimes(time, from).takeWhile { it.toLocalDate() <= to }.toList()
+
+    /**
+     * Returns the planned times since the given day that are more than a minute past and have no
+     * reception recorded at exactly that time, in order.
+     */
+    fun calculateMissedTimes(time: List<LocalTime>, receptions: List<LocalDateTime>?,
+                             from: LocalDate = startDate): List<LocalDateTime> {
         val now = LocalDateTime()
-        val timeSorted = time.sorted()
-
-        // A dose day is on or after the start date: every `interval` days from it for frequency 1
-        // (which requires a non-null interval), a day of the weekday mask (bit 0 for Monday, as
-        // the add screen stores it) for frequency 2, otherwise every day.
-        fun isDoseDay(day: LocalDate) = day >= startDate && when (frequency) {
-            1 -> Days.daysBetween(startDate, day).days % interval!! == 0
-            2 -> weekdays!! and (1 shl (day.dayOfWeek - 1)) != 0
-            else -> true
-        }
-
-        // Two intervals, or two weeks, from the first day hold two dose days, so a day whose times
-        // all have a reception recorded at exactly that time moves on to the next. A mask of 0
-        // finds nothing and gives null.
-        val firstDay = if (startDate > d) startDate else d
-        val nextDate = (0 until if (frequency == 1) 2 * interval!! else 14).map { firstDay.plusDays(it) }
-                .filter { isDoseDay(it) }
-                .flatMap { day -> timeSorted.map { day.toLocalDateTime(it) } }
-                .find { it.plusMinutes(1) >= now && receptions?.contains(it) != true }
-
-        // The end is exclusive: with a duration of 3, the last allowed day is startDate+2. A null
-        // duration means there is no end.
-        return if (nextDate != null && (duration == null || (nextDate.toLocalDate() < startDate.plusDays(duration)))) {
-            nextDate.toDateTime()
-        } else {
-            null
-        }
+        return plannedTimes(time, from)
+                .takeWhile { !isUpcoming(it, now) }
+                .filter { receptions?.contains(it) != true }
+                .toList()
     }
 
     /**
@@ -104,6 +109,30 @@
             2 -> dateTime.minusMinutes(30)
             else -> dateTime
         }
+    }
+
+    private fun isUpcoming(dateTime: LocalDateTime, now: LocalDateTime) = dateTime.plusMinutes(1) >= now
+
+    /**
+     * Returns the first dose day on or after the given day. One interval, or one week, always
+     * holds a dose day unless the course ends first. A mask of 0 or an interval of 0 gives null.
+     */
+    private fun nextDoseDay(from: LocalDate): LocalDate? {
+        val firstDay = if (startDate > from) startDate else from
+        val period = if (frequency == FREQUENCY_INTERVAL) interval!! else DateTimeConstants.DAYS_PER_WEEK
+        return (0 until period).asSequence().map { firstDay.plusDays(it) }.find { isDoseDay(it) }
+    }
+
+    /**
+     * Walks the planned times in order, from the given day to the end of the course. The sequence
+     * is endless when the course has no end, so the caller has to stop it.
+     */
+    private fun plannedTimes(time: List<LocalTime>, from: LocalDate): Sequence<LocalDateTime> {
+        if (time.isEmpty()) return emptySequence()
+
+        val timeSorted = time.sorted()
+        return generateSequence(nextDoseDay(from)) { nextDoseDay(it.plusDays(1)) }
+                .flatMap { day -> timeSorted.asSequence().map { day.toLocalDateTime(it) } }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +167,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Drug> {
+        // Stored in the `frequency` column, so the values must not change.
+        private const val FREQUENCY_INTERVAL = 1
+        private const val FREQUENCY_WEEKDAYS = 2
+
         override fun createFromParcel(parcel: Parcel): Drug {
             return Drug(parcel)
         }
